MyUserInfoProvider keeps its notifier bitmap rule in two places: the "read only from cache" comment and the direct cache lookup appear in both getAvatarForMessageNotifier and getTeamIcon. getTeamIcon also mixes team lookup with the conversion of a bundled drawable to a bitmap. Centralize the cache rule and separate the fallback so the methods stay short and future notifier images follow the same path. Results must not change.

Two notifier methods in the provider produce bitmaps. getAvatarForMessageNotifier resolves the user and returns ImageLoaderKit.getNotificationBitmapFromCache(user.getAvatar()), or null when there is no user. getTeamIcon repeats the same cache call on t.getIcon(). If that gives nothing, it loads R.drawable.nim_avatar_group through context.getResources().getDrawable and unwraps it when it is a BitmapDrawable. Each method opens with the same Chinese warning that images must come from the cache, because a disk load can block the UI process and delay the notification. The rule is important, but it is written twice, and the call that enforces it is also written twice. A third notifier image would probably copy it again.

I want one private static helper that owns the cache read and carries the warning once. Both methods will call it. I also want a second small helper that turns a drawable resource into a bitmap, or null when the drawable is not a BitmapDrawable. With both helpers in place, getTeamIcon shrinks to a lookup followed by a fallback. I could instead merge the two methods into one generic "cached image or default" routine. I decide against that because the fallbacks differ on purpose: the avatar path returns null and lets the SDK use getDefaultIconResId, while the team path supplies the group drawable itself. Giving the avatar path the group fallback would change what notifications show. The drawable helper takes the resource id as a parameter rather than hard-coding nim_avatar_group, so the helper states what it does and the choice of image stays in getTeamIcon.

Behaviour has to stay exactly the same. The cache helper only forwards its argument, so a null or empty url reaches ImageLoaderKit just as it does today, and I add no guard. In getAvatarForMessageNotifier I keep the user != null check and both Log.e lines, because only the bitmap expression changes. The context field is still used only for the group drawable behind getTeamIcon, so its comment stays true. The public overrides keep their signatures. The application still constructs the provider with a Context, and the startup test still finds it as the UIKit provider.

Two examples. Suppose a team exists and its icon bitmap is in the cache. Today getTeamIcon returns that bitmap from the inner if, and afterwards it returns the same bitmap because bm is non-null. Suppose teamId is unknown, so getTeamById gives null. Today the code skips the cache block and unwraps nim_avatar_group. Afterwards bm is null and getBitmapFromResource(R.drawable.nim_avatar_group) returns the same bitmap, or null if the drawable is not a BitmapDrawable. For an account with no cached user, the avatar method returns null before and after.

A test should cover three team cases: a cached icon returns that bitmap, a missing team returns the group drawable's bitmap, and an uncached icon returns the group drawable's bitmap. It should also check that the avatar method returns null for an unknown account and does not fall back.

@@ -58,15 +58,12 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
-        /**
-         * 注意：这里最好从缓存里拿，如果读取本地头像可能导致UI进程阻塞，导致通知栏提醒延时弹出。
-         */
         UserInfo user =  getUserInfo(account);
         Log.e("MyUserInfoProvider","getAvatarForMessageNotifierUserInfo: " + String.valueOf(user==null));
         Log.e("MyUserInfoProvider","getAvatarForMessageNotifierUserInfo: " + (user != null ? user.getAvatar() : null));
 
         // Null when no user is found or the avatar bitmap is not cached yet.
-        return user != null ? ImageLoaderKit.getNotificationBitmapFromCache(user.getAvatar()) : null;
+        return user != null ? getCachedNotificationBitmap(user.getAvatar()) : null;
     }
 
     @Override
@@ -93,20 +90,27 @@
 
     @Override
     public Bitmap getTeamIcon(final String teamId) {
-        /**
-         * 注意：这里最好从缓存里拿，如果读取本地头像可能导致UI进程阻塞，导致通知栏提醒延时弹出。
-         */
         Team t = TeamDataCache.getInstance().getTeamById(teamId);
         // Uses the team's own icon when its bitmap is cached. Otherwise it falls back to the
         // bundled group avatar, or null if that drawable is not a BitmapDrawable.
-        if (t != null) {
-            Bitmap bm = ImageLoaderKit.getNotificationBitmapFromCache(t.getIcon());
-            if (bm != null) {
-                return bm;
-            }
-        }
+        Bitmap bm = t != null ? getCachedNotificationBitmap(t.getIcon()) : null;
+        return bm != null ? bm : getBitmapFromResource(R.drawable.nim_avatar_group);
+    }
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.nim_avatar_group);
+    /**
+     * 注意：这里最好从缓存里拿，如果读取本地头像可能导致UI进程阻塞，导致通知栏提醒延时弹出。
+     * Every notifier bitmap is read through here, so an uncached image yields null
+     * instead of a blocking load.
+     */
+    private static Bitmap getCachedNotificationBitmap(String url) {
+        return ImageLoaderKit.getNotificationBitmapFromCache(url);
+    }
+
+    /**
+     * Returns the bitmap of a bundled drawable, or null when it is not a BitmapDrawable.
+     */
+    private Bitmap getBitmapFromResource(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
